The eraser test on the drawing screen only checks that one pixel of the saved picture is white. A page that was never drawn on is white there too, so the test passes even if no stroke reaches the canvas. Undo, redo and the pen's five brush sizes have no test showing what they do to a saved drawing.

Make the eraser test fail when nothing is drawn or when everything is wiped. Also cover undo and redo one stroke at a time, and show that each larger brush size saves a thicker stroke. Existing checks must keep their strength.

The weak point is `whatTheEraserWipesIsSavedWhite`. It draws one pen stroke at half the canvas height, goes over the same line with the eraser, saves, and asserts that the pixel in the middle of that line is `Color.WHITE`. White is also the colour of the page, so the expected result is the same as the result of doing nothing at all.

Suppose the canvas is 300 by 400 pixels and it ignores every touch event. The saved PNG is then blank, `png.getPixel(150, 200)` returns white, and the present test passes. It also passes if the eraser clears the whole page instead of only what it touches. Both are failures that an eraser test ought to catch.

The cure is a second stroke that the eraser never touches. I draw one pen stroke at a quarter of the height and one at three quarters, then run the eraser over the upper one only. The saved picture must be white on the upper line and black on the lower one. On the same 300 by 400 canvas, the strokes lie at 100 and 300. A canvas that ignores touches gives white and white, and so does an eraser that clears everything, so both now fail against the expected white and black.

I considered saving once before erasing, to show that the stroke was there, and once after. Saving finishes the screen, though, as the first test asserts through `drawing.isFinishing`, so that would mean carrying on with a finished activity. An untouched neighbour proves that the pen works in the same saved picture, and it also proves that the eraser is local, which a before and after pair on one line would not.

The header comment lists what the other tests cover: the picker under a Japanese locale, the eraser, and how the toolbar buttons are drawn. Undo and redo are missing from that list, and so is the effect of a brush size on the page. The toolbar test compares the widths of the squares on the brush buttons, which says something about the buttons but nothing about the strokes they lead to. That comment has to grow with the new cases, or it becomes incomplete.

For undo and redo I use the same two strokes and read the same two lines. With no button pressed, both are black. One undo should leave the upper stroke, which is drawn first, and take away the lower one. Two undos should leave both lines white. One redo after that should bring back the upper stroke alone, and a second redo should bring back both.

The whole sequence matters more than any single step. If I checked only two undos followed by one redo, a second undo that does nothing combined with a redo that does nothing would still give black and white, which is the right answer for the wrong reason. Checking the state after two undos rules that out. If undo does nothing at all, the case with one undo gives black and black instead of black and white and fails at once.

Each of these cases opens a new screen, again because saving finishes it. That costs five activities in one test, but every case then stands alone, and a failure in one does not depend on what an earlier save left behind. Rendering the live view instead would avoid the extra screens, but what the user keeps is the saved PNG, so that is what I want to read.

For the brush sizes I open a screen per button, choose the pen, pick the size, draw one stroke at half height and save. The thickness is the number of pixels in the middle column that are not white. I count everything that is not white instead of only black because the edges of a stroke are probably antialiased, and grey edge pixels belong to the stroke as well.

The five counts must rise strictly, in the same form that the toolbar test already uses: the sorted and distinct list has to equal the list itself. Counts of 4, 8, 8, 12 and 16 would fail, because `distinct()` leaves four values. That form has one gap: 0, 4, 8, 12 and 16 would pass even though the thinnest brush draws nothing. A separate assertion that the first count is above zero closes it, and with a strict rise it holds for the other four too.

These tests send the same three touch events many times, and the present file already writes them out in two places. I move them into one `stroke` helper that takes the height as a fraction of the canvas. For the first test, a fraction of `0.5f` gives the same coordinate as `canvas.height / 2f`, and the run from 20% to 80% of the width stays. That test keeps its `canvas` and `y` values, because its later assertions probably still need them. Opening the screen, saving and decoding also become helpers, and the list of brush buttons is shared with the toolbar test so that both walk the same five ids in the same order.

The two heights need enough room between them. At a quarter and three quarters, the lines are half the canvas apart, so 200 pixels on a canvas 400 high, and neither the pen nor the eraser should be wide enough to reach from one to the other. The sampling converts the fraction to a row with `toInt()`, which can land up to one pixel above the true line. A stroke a few pixels thick still covers that row, and the present tests round their row in the same way.

Some of this rests on how the drawing screen behaves, and it still has to be checked by running the tests: that undo works per stroke, that a click on a size button takes effect at once, and that the five sizes are far enough apart to differ in whole pixels on the test display. I let the main looper go idle after the pen is chosen, as the toolbar test does before it reads the brush buttons, so the size choices have time to appear.

No present check gets looser. The eraser test still demands white where the eraser has passed, only at another height, and it gains the demand for black next to it. The toolbar test keeps its assertions and only gets its screen and its list of buttons from shared places. Only test code is involved, so the drawing screen and the picker behave as before.

@@ -3,8 +3,9 @@
  * and saved PNGs can be decoded. One test goes the full way: a host asks MediaPicker for a
  * drawing, the drawing activity is built from the requested intent, a stroke arrives as touch
  * events, and save finishes the screen. Its result then goes to handleActivityResult, which writes
- * a file and tells the listener. Other tests cover the picker under a Japanese locale, the eraser,
- * and how the toolbar buttons are drawn.
+ * a file and tells the listener. Other tests cover the picker under a Japanese locale, what the
+ * eraser, undo, redo and the brush sizes do to the saved picture, and how the toolbar buttons are
+ * drawn.
  */
 package com.atlassian.mobilekit.mediaservices.drawing.activity
 
@@ -60,11 +61,7 @@
         // A finger draws a horizontal stroke across the middle of the canvas.
         val canvas = drawing.findViewById<View>(R.id.drawView)
         val y = canvas.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // The stroke runs along y from 20% to 80% of the width, passing the centre at 50%.
-        listOf(MotionEvent.ACTION_DOWN to 0.2f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.8f).forEach { (action, x) ->
-            canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, canvas.width * x, y, 0))
-        }
+        stroke(drawing, 0.5f)
         drawing.findViewById<View>(R.id.saveDrawing).performClick()
         assertTrue(drawing.isFinishing)
         // The request code, result code and intent are handed to the picker by hand, and the
@@ -109,29 +106,36 @@
 
     @Test
     fun whatTheEraserWipesIsSavedWhite() {
-        val drawing = Robolectric.buildActivity(DrawingActivity::class.java).setup().visible().get()
-        val canvas = drawing.findViewById<View>(R.id.drawView)
-        val y = canvas.height / 2f
-        // The pen draws a stroke, then the eraser goes over the same line.
-        repeat(2) {
-            val time = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN to 0.2f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.8f).forEach { (action, x) ->
-                canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, canvas.width * x, y, 0))
-            }
-            // The first click switches to the eraser before the second pass, and the second click
-            // comes after all drawing is done.
-            drawing.findViewById<View>(R.id.eraserButton).performClick()
-        }
-        drawing.findViewById<View>(R.id.saveDrawing).performClick()
-
-        val bytes = shadowOf(drawing).resultIntent.getByteArrayExtra("bitmap")!!
-        val png = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(Color.WHITE, png.getPixel(png.width / 2, y.toInt()))
+        val drawing = openDrawing()
+        stroke(drawing, upper)
+        stroke(drawing, lower)
+        drawing.findViewById<View>(R.id.eraserButton).performClick()
+        stroke(drawing, upper)
+
+        // The lower stroke has to survive: a page that was never drawn on is white everywhere.
+        assertEquals(listOf(Color.WHITE, Color.BLACK), upperAndLower(save(drawing)))
+    }
+
+    @Test
+    fun undoAndRedoMoveOneStrokeAtATime() {
+        // Saving finishes the screen, so every case draws the same two strokes on a new one.
+        fun savedAfter(vararg buttons: Int): List<Int> {
+            val drawing = openDrawing()
+            stroke(drawing, upper)
+            stroke(drawing, lower)
+            buttons.forEach { drawing.findViewById<View>(it).performClick() }
+            return upperAndLower(save(drawing))
+        }
+        assertEquals(listOf(Color.BLACK, Color.BLACK), savedAfter())
+        assertEquals(listOf(Color.BLACK, Color.WHITE), savedAfter(R.id.undo))
+        assertEquals(listOf(Color.WHITE, Color.WHITE), savedAfter(R.id.undo, R.id.undo))
+        assertEquals(listOf(Color.BLACK, Color.WHITE), savedAfter(R.id.undo, R.id.undo, R.id.redo))
+        assertEquals(listOf(Color.BLACK, Color.BLACK), savedAfter(R.id.undo, R.id.undo, R.id.redo, R.id.redo))
     }
 
     @Test
     fun eachToolShowsItsOwnPlaceholderAndTheChosenOneStandsOut() {
-        val drawing = Robolectric.buildActivity(DrawingActivity::class.java).setup().visible().get()
+        val drawing = openDrawing()
         // Renders the whole window into a bitmap so the drawn controls can be read pixel by pixel.
         fun drawn(): Bitmap = drawing.window.decorView.let { root ->
             Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
@@ -154,7 +158,7 @@
         drawing.findViewById<View>(R.id.penButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val brushes = drawn()
-        val widths = listOf(R.id.brushSize1Button, R.id.brushSize2Button, R.id.brushSize3Button, R.id.brushSize4Button, R.id.brushSize5Button).map { id ->
+        val widths = brushSizeButtons.map { id ->
             val view = drawing.findViewById<View>(id)
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             val square = centre(brushes, id)
@@ -164,4 +168,53 @@
         // first button to the fifth.
         assertEquals(widths.sorted().distinct(), widths)
     }
+
+    @Test
+    fun eachBiggerBrushSizeSavesAThickerStroke() {
+        val thicknesses = brushSizeButtons.map { id ->
+            val drawing = openDrawing()
+            drawing.findViewById<View>(R.id.penButton).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            drawing.findViewById<View>(id).performClick()
+            stroke(drawing, 0.5f)
+            val png = save(drawing)
+            // Whatever is not white in the middle column is the stroke, its soft edges included.
+            (0 until png.height).count { png.getPixel(png.width / 2, it) != Color.WHITE }
+        }
+        // A thinnest brush that draws nothing would still pass the check for a strict rise.
+        assertTrue(thicknesses.first() > 0)
+        assertEquals(thicknesses.sorted().distinct(), thicknesses)
+    }
+
+    // From the thinnest to the thickest.
+    private val brushSizeButtons =
+        listOf(R.id.brushSize1Button, R.id.brushSize2Button, R.id.brushSize3Button, R.id.brushSize4Button, R.id.brushSize5Button)
+
+    // Fractions of the canvas height, far enough apart that strokes along them do not touch.
+    private val upper = 0.25f
+    private val lower = 0.75f
+
+    private fun openDrawing(): DrawingActivity =
+        Robolectric.buildActivity(DrawingActivity::class.java).setup().visible().get()
+
+    /** Draws a horizontal stroke at [height], a fraction of the canvas height. */
+    private fun stroke(drawing: Activity, height: Float) {
+        val canvas = drawing.findViewById<View>(R.id.drawView)
+        val time = SystemClock.uptimeMillis()
+        // The stroke runs from 20% to 80% of the width, passing the centre at 50%.
+        listOf(MotionEvent.ACTION_DOWN to 0.2f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.8f).forEach { (action, x) ->
+            canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, canvas.width * x, canvas.height * height, 0))
+        }
+    }
+
+    /** Saves the drawing, which finishes the screen, and decodes the picture in its result. */
+    private fun save(drawing: Activity): Bitmap {
+        drawing.findViewById<View>(R.id.saveDrawing).performClick()
+        val bytes = shadowOf(drawing).resultIntent.getByteArrayExtra("bitmap")!!
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** The colours halfway along the [upper] and the [lower] line, in that order. */
+    private fun upperAndLower(png: Bitmap): List<Int> =
+        listOf(upper, lower).map { png.getPixel(png.width / 2, (png.height * it).toInt()) }
 }
